A SCORM attempt can count as completed because of its score only when the score equals the maximum. Many courses set a lower pass mark, for example 80 of 100. A learner who scores 85 in such a course still appears as incomplete if the package does not report a completing status. Callers should be able to say, for each check or read, what percentage of the maximum score is enough. A percentage outside 1 to 100 should be rejected with an IllegalArgumentException. Callers that give no percentage must get exactly the results they get today.

The score rule in getScormData is a single comparison. It parses scoreMax and score as integers, stores the score in data.scores, and sets data.status to statusCompleted when scoreMax is positive and score equals scoreMax. The rule applies whatever the status strings say, so the score is an independent way to complete an attempt. The only pass mark it knows is the full score, and isCompleted inherits that limit because it only compares the status returned by getScormData.

Take an attempt with lesson status "incomplete", score "85" and maximum "100". Today 85 is not equal to 100, so the score rule does nothing. The ScormDataPlain keeps the statusIncomplete that its constructor assigns, and isCompleted returns false. If the course considers 80 percent a pass, the caller has no way to say so. It could compare data.scores itself, but the maximum is only a local value here and would have to be read from the JSON again.

I want the pass mark to be an argument of the call and not of the class. The program obtains this provider through getInstance on the application's assembly, so one configuration would probably serve every course, while pass marks differ between courses. A constructor parameter would therefore sit at the wrong level, and it might also interfere with how the assembly creates the object. An optional passingPercent on isCompleted and getScormData lets each caller decide, and the existing Kotlin calls that pass only the JSON still compile.

The mark is a percentage and not an absolute score because the maximum comes from the package. A caller can know that a course needs 80 percent without knowing whether the package counts to 10 or to 100. The default is 100, held in a public constant named fullScorePercent next to the status strings, so that both signatures and the arithmetic use the same number.

The default has to reproduce the current equality exactly, and a plain "at least" comparison would not. With score "12" and maximum "10", the present code leaves the status alone because 12 is not equal to 10, whereas "at least 100 percent" would complete the attempt. So the new check also refuses a score above the maximum. At 100 percent the lower and upper bounds then meet at scoreMax, which is the old condition. A score above the maximum is suspicious data anyway, so I apply the same refusal at lower percentages instead of making the rule depend on the argument.

For the comparison I multiply both sides instead of dividing. Integer division would round the mark: 70 percent of 15 is 10.5, which would become 10 and let a score of 10 pass. Comparing score times 100 with scoreMax times passingPercent gives 1000 against 1050 for a score of 10, which fails, and 1100 against 1050 for a score of 11, which passes. The products are computed as Long, because a large integer score multiplied by 100 can exceed the Int range.

With the new check, the attempt with 85 of 100 compares 8500 with 8000 when the caller passes 80, so it becomes completed, and data.scores is still 85. Without the argument it compares 8500 with 10000 and stays incomplete. A score of "10" out of "10" without the argument compares 1000 with 1000 and completes, as it does now. A missing or non-numeric maximum still counts as 0, and the check returns false for any maximum that is not positive, whatever the percentage.

The argument needs validation because zero would be harmful: every attempt with a positive maximum and a missing score would count as completed, since a missing score also becomes 0. Values above 100 could never be reached. I accept 1 to 100 and use require for the rest. The check belongs before the try block. Unparsable text currently results in an incomplete status and not in an exception, so a failure raised inside the block would probably be swallowed and look like an unfinished attempt. A wrong percentage is a mistake by the caller and should surface.

The getBest function needs no new parameter, because it compares two ScormDataPlain values that have already been read. However, its result depends on their status, so reading one attempt at 80 percent and the other at 100 could favour an attempt only because its mark was lower. I note in its documentation that both should be read with the same passingPercent. The file header should also mention the option, and the comment above the score rule, which speaks only of a full score, has to describe the mark instead.

Tests should pin down both sides of the mark: 80 of 100 completes at 80 percent and 79 of 100 does not, and 10 and 11 of 15 fall on different sides at 70 percent. They should also check that 12 of 10 stays incomplete with and without the argument, that data.scores does not change with the percentage, and that 0 and 101 throw IllegalArgumentException. The existing cases with a full score, a partial score, a "passed" status and invalid JSON already cover much of the default behaviour and should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads SCORM progress JSON with Gson and compares attempts. getScormData turns JSON into a
  * ScormDataPlain, which isCompleted and getBest then judge using the companion's status strings.
+ * A high enough score also completes an attempt. Callers choose how high with passingPercent;
+ * without it only the full score is enough.
  */
 package com.elberex.core.providers
 
@@ -9,8 +11,12 @@
 class ScormStatusProvider {
     private val gson = Gson()
 
-    fun isCompleted(json: String): Boolean {
-        return getScormData(json).status == statusCompleted
+    /**
+     * Tells whether the current sco in [json] is completed, either by its status strings or by
+     * its score. [passingPercent] has the same meaning and limits as in [getScormData].
+     */
+    fun isCompleted(json: String, passingPercent: Int = fullScorePercent): Boolean {
+        return getScormData(json, passingPercent).status == statusCompleted
     }
 
     fun getDataField(json: String): String {
@@ -21,6 +27,9 @@
      * The first attempt wins only when it is completed and the second is not, or when statuses
      * match and its score is strictly higher. Any other status difference, and any tie, returns
      * the second. Example: both incomplete at 40 points returns the second.
+     *
+     * Read both attempts with the same passingPercent. Otherwise their statuses may differ only
+     * because the marks differ.
      */
     fun getBest(firstData: ScormDataPlain, secondData: ScormDataPlain): ScormDataPlain {
         return when {
@@ -57,7 +66,32 @@
         }
     }
 
-    fun getScormData(json: String): ScormDataPlain {
+    /**
+     * True when [score] lies between the passing mark and [scoreMax], both included. The mark is
+     * [passingPercent] of [scoreMax] and is not rounded. Example: 70 percent of 15 is 10.5, so 10
+     * fails and 11 passes. Without a positive maximum no score passes.
+     */
+    private fun reachesPassingScore(score: Int, scoreMax: Int, passingPercent: Int): Boolean {
+        if (scoreMax <= 0 || score > scoreMax)
+            return false
+        // Long, because a large score times 100 does not fit into Int.
+        return score.toLong() * fullScorePercent >= scoreMax.toLong() * passingPercent
+    }
+
+    /**
+     * Reads the status and score of the current sco from [json].
+     *
+     * [passingPercent] is the share of the maximum score, from 1 to 100, that completes the sco
+     * whatever its status strings say. Example: with 80, a score of 85 of 100 is completed.
+     * The default accepts only the full score.
+     *
+     * @throws IllegalArgumentException if [passingPercent] is outside 1 to 100
+     */
+    fun getScormData(json: String, passingPercent: Int = fullScorePercent): ScormDataPlain {
+        // Checked before the try block, so that a wrong argument reaches the caller.
+        require(passingPercent in 1..fullScorePercent) {
+            "passingPercent must be between 1 and $fullScorePercent, but was $passingPercent"
+        }
         val data = ScormDataPlain(json)
         try {
             gson.fromJson(json, ScormDataDto::class.java)?.apply {
@@ -73,9 +107,10 @@
                     val scoreMax = this.data.scoreMax?.toIntOrNull() ?: 0
                     val score = this.data.score?.toIntOrNull() ?: 0
                     data.scores = score
-                    // A full score marks completion whatever the status strings say. Example:
-                    // score "80" of max "80". Non-numeric values count as 0.
-                    if (scoreMax > 0 && score == scoreMax)
+                    // A score that reaches the passing mark completes the sco whatever the status
+                    // strings say. Example: score "80" of max "80", or of max "100" when
+                    // passingPercent is 80. Non-numeric values count as 0.
+                    if (reachesPassingScore(score, scoreMax, passingPercent))
                         data.status = statusCompleted
                 }
             }
@@ -92,5 +127,8 @@
         const val statusIncomplete = "incomplete"
         const val statusPassed = "passed"
         const val statusUnknown = "unknown"
+
+        // The default passing mark: only a score equal to the maximum completes a sco.
+        const val fullScorePercent = 100
     }
 }
